In the photo album screen, tapping the delete bar in select mode sends the new album to the server at once. There is no confirmation, so one mistaken tap can remove photos for good. If nothing is ticked, the unchanged album is sent anyway, which is a pointless request. While selecting, the user also has no idea how many photos are ticked.

Wanted:
- Deleting with nothing selected shows a hint and sends nothing.
- Deleting with a selection first asks for confirmation and states how many photos will go.
- While select mode is on, the title shows the current selection count.
- Leaving select mode brings back the usual photo count.

The delete handler, `deletePhoto`, is bound to the `xiangce_shanchu` bar. It walks `ps` from index 1, because index 0 is the placeholder. It collects the path of every photo whose `isselect()` is false and strips the brackets and spaces from the printed list. It then puts the result as `img_path` into the shared `params` and calls `UserApi.requestAlbum` straight away. Nothing stands between the tap and the server call.

This has two consequences. First, an accidental tap on the bar deletes whatever is ticked, with no chance to back out. Second, when nothing is ticked the loop keeps every photo and resends the album unchanged. That costs a request and a refresh for nothing, and it probably looks to the user as if the tap did nothing. The existing comment also notes that selecting every photo sends an empty `img_path`. That case is legitimate, since the user wants an empty album, but it is exactly the one that most deserves a confirmation.

The third gap is feedback. The `TAG_XIANGCEC_IMG_SELECT` subscriber replaces `ps` with the list carrying selection flags, but nothing on screen reflects the count. The title `emojiTitle` only ever shows "相册（n）", set in `updateUI` from `ps.size()-1`.

My plan has four parts:
- Count the ticked photos.
- If the count is zero, show a toast and return without a request.
- Otherwise open a confirmation dialog that names the count, and send only on the positive button.
- While select mode is on, let the title show the selection count.

The counting lives in a small `countSelected` method. It loops from index 1, matching how the loops in `uploadImg` and `deletePhoto` skip the placeholder. The request-building part of `deletePhoto` moves unchanged into a private `sendRemainingPhotos`, which the dialog's positive button calls. Keeping that body intact keeps the wire format identical:
- comma-joined paths, no brackets, no spaces
- sent along with the `ucode` that `onCreate` put into the shared `params`

The server sees exactly what it saw before for a confirmed deletion. I also keep the `ps.size() > 1` guard with its empty-path fallback in the moved method. It is now unreachable from the dialog, because a count above zero implies real photos exist, but it costs nothing and keeps the method safe on its own.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the anonymous-listener style matches the one `onCreate` already uses for `rightText`. Two new imports are needed. The negative button is "取消" with a null listener, so it just dismisses. The positive button is "删除". The message reads "确定删除选中的N张图片？", where N is the count taken when the bar is tapped. The dialog text uses `count` directly, outside the listener, so `count` need not be final for that. I considered a toast-then-send flow instead, but it would not let the user back out, so it solves nothing.

For the title I add `refreshTitle`. When `hideShanchu` is true it shows "已选择（N）", reusing the full-width parentheses of the existing title. Otherwise it shows the existing "相册（"+(ps.size()-1)+"）". It is called from three places:
- the `select` subscriber, so the number follows each tick
- the end of `updateUI`, in place of the direct `setText`
- the `rightText` click listener right after `hideShanchu` flips, so entering select mode shows the count and leaving restores the photo count

In `updateUI`, the branch for two or fewer items resets `hideShanchu` to false before the title is set. The normal title therefore comes back whenever the album shrinks to one photo, and the placeholder-subtraction comment moves with the expression into `refreshTitle`.

The click listener is an anonymous inner class. It can call the outer private `refreshTitle` directly, as it already calls `adapter` and the toast helper. The `onCreate` initial "相册（0）" stays as it is, since `hideShanchu` starts false and the first `updateUI` will overwrite it anyway.

Example 1: `ps` holds the placeholder plus a, b, c, and nothing is ticked. Today the tap sends `img_path` "a,b,c" with `ucode`, and the album comes back unchanged. With the new lines, `countSelected` returns 0, the toast "请选择要删除的图片" appears, and no request is made. `params` is not touched, so a later upload still builds its own `img_path` from `ps` as before.

Example 2: the same list with only b ticked. Today "a,c" goes out immediately. Now the title reads "已选择（1）" after the tick event. The tap opens "确定删除选中的1张图片？". Tapping "删除" sends "a,c", and tapping "取消" sends nothing and leaves the ticks in place. After the server answers, `updateUI` rebuilds `ps` with every flag false. If `hideShanchu` is still true because more than two items remain, the title reads "已选择（0）", which is accurate: select mode is still on with nothing ticked.

Edge cases:
- Ticking everything gives a count equal to `ps.size()-1`. The dialog names that many, and confirming sends an empty `img_path`, exactly as the current comment describes.
- A select event arriving outside select mode would only recompute the ordinary title, which is harmless.
- When the user toggles out of select mode, the adapter's flags are probably left as they were. Re-entering then shows the old count, but `deletePhoto` would act on those same flags, so the title and the deletion stay consistent.
- If the activity is finishing while the dialog is up, the dialog simply goes away with it. No request has been sent at that point.

Tests should pin down four things:
- A tap with zero ticks produces no `requestAlbum` call.
- A confirmed tap produces the same `img_path` string as the old direct path for a given selection.
- A cancelled dialog produces no call.
- The title text after select events and toggles matches the selected count or `ps.size()-1` as appropriate.

@@ -8,6 +8,8 @@
  */
 package com.belbetro.moshengren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -69,6 +71,28 @@
     private void select(List<XiangCe> xx) {
         // Replaces the list with the one carrying selection flags, which deletePhoto reads.
         ps = xx;
+        // Keeps the title's selected count in step with the ticks in the grid.
+        refreshTitle();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        // Index 0 is the placeholder, so only real photos are counted.
+        for (int i = 1; i < ps.size(); i++) {
+            if (ps.get(i).isselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTitle() {
+        if (hideShanchu) {
+            emojiTitle.setText("已选择（" + countSelected() + "）");
+        } else {
+            // Subtracts one so the placeholder is not counted.
+            emojiTitle.setText("相册（"+(ps.size()-1)+"）");
+        }
     }
 
 
@@ -111,14 +135,33 @@
             }
         }
         adapter.updatePhotos(ps);
-        // Subtracts one so the placeholder is not counted.
-        emojiTitle.setText("相册（"+(ps.size()-1)+"）");
+        // Shows the photo count, or the selected count while select mode stays on.
+        refreshTitle();
         adapter.notifyDataSetChanged();
 
     }
 
     @Event(R.id.xiangce_shanchu)
     private void deletePhoto(View v) {
+        final int count = countSelected();
+        // Nothing ticked would only resend the album unchanged, so no request is made.
+        if (count == 0) {
+            AppUtils.showToast(this, "请选择要删除的图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemainingPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemainingPhotos() {
         ArrayList<String> s = new ArrayList<>();
         String imgPath;
         // Sends only unselected photos; if every photo is selected the list prints as "[]" and an
@@ -174,6 +217,7 @@
                         hideShanchu = true;
                     }
                     adapter.setSelectMode(hideShanchu);
+                    refreshTitle();
                     adapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showToast(My_XiangceActivity.this, "无可编辑图片");
